On the screen for adding players to a room, the list and the submit button stay live after the user confirms, while the add request is still running. If a row is tapped in that window, the players marked as belonging to the room on success can differ from the players that were sent. A second tap can also post the picks again.

Only the players actually sent should be marked. Until the request finishes, picks should not change and submit should be unavailable. If the add fails, the picks should still be there and submit should work again.

The fault is in how `addDeviceToRoom` treats the selection. It passes `selectedPlayers.values()` to `updateRoomPlayers`, and when a successful response arrives, `onNext` walks `selectedPlayers.values()` again to call `putRoomInfoIfAbsent` on each player. Those are two reads of one mutable map at different moments. Nothing between them stops `onDeviceItemClick` from putting or removing entries, so the code assumes the map is the same at both ends of a network call, and that does not hold.

Take picks A at position 0 and B at position 3. The user submits, then taps C at position 5 before the answer comes. Under the present lines the request is made with A and B, but the success loop sees A, B and C, so C gets a `RoomInfo` for a room it was never sent to. With the reverse tap, deselecting B, the request carries B but the loop visits only A, and B is left without its `RoomInfo`. With the new lines both taps are ignored, and the loop runs over A and B in either case.

There is a smaller risk in the same call. `values()` is a live view of the map, not a copy. If the request body is built later or on another thread, which is probable given the schedulers applied to the call, a tap could alter what is sent or disturb the iteration. Handing over a separate list removes that question without my having to know when the client reads it.

The submit button has the same gap. `addDeviceToRoom` does nothing to the button before sending, so a quick second tap can start a second request with the same players. Disabling the button is the visible half of the answer, but I also want `addDeviceToRoom` itself to return when a request is already running. The method can be reached from a confirmation dialog as well as directly, and two taps that were queued before the button went grey should still produce one request.

A copy alone would be the smallest repair, since it ties the recorded players to the sent ones. It would still leave the user toggling rows that have no effect on the request in progress, and it would leave the double submit. A lock alone would keep the map steady, but it would make the correctness of the success loop depend on every place that touches a public map respecting the lock. I use both: `sentPlayers` carries the exact set through request and response, and `submitting` keeps the screen consistent with what was sent.

The lock has one non-obvious hole to close. Binding a picked row in `convert` calls `submitButton.setEnabled(true)` outright. If I only disabled the button on submit, a rebind of any picked row, for example from scrolling, would switch it back on in the middle of the request. The click handler sets the button state by its own rule too. I therefore put the rule in one place, `updateSubmitButton`, which enables submit only when there is at least one pick and no request is running, and have both callers use it. Outside a request this gives the same result as today: in `convert` the slot is non-null, so the map is not empty, and in the click handler the test is the same emptiness check.

Failure has two paths, `onError` and a response whose `isSuccess` is false, and both show the `add_fail` toast today. Both must release the lock, or the screen would stay stuck after one bad connection. I route them through `onAddFailed`, which clears `submitting`, refreshes the button and shows the same toast. Because the picks were frozen, the map still holds what the user chose, so retrying needs no new taps. The error log stays in `onError`, after the toast.

On success I leave `submitting` true on purpose. The activity is finishing at that point, and unlocking would reopen a short window for another tap. The sharing switch needs no lock for the sake of the request: `sharingEnabled` is a boolean passed by value at the call, so flipping it later cannot change what was sent, and after a failure the next attempt picks up the new setting.

Touching the button from the failure callbacks requires them to run on the main thread. `onNext` already finishes the activity and `onError` already shows a toast, so `RxSchedulers.applySchedulers()` probably delivers there, but that is worth confirming. The other assumption is that each request ends in either `onNext` or `onError`; one that completed with neither would leave the lock held.

A test should hold the response back. With A and B submitted, tapping C and then releasing a success must give `RoomInfo` to A and B only, and tapping B must not drop it. Calling `addDeviceToRoom` twice before the response must reach the client once. Rebinding a picked row during the wait must leave submit disabled. Each failure path, released in turn, must leave A and B picked, the button enabled and a second submit able to go through.

@@ -94,6 +94,12 @@
      * while the adapter's data is unchanged.
      */
     public Map<Integer, Player> selectedPlayers = new HashMap<>();
+
+    /**
+     * True while an add request is running, and left true once it succeeds because the screen is
+     * closing. Picks and submit stay locked until a failure clears it.
+     */
+    private boolean submitting;
 
     @Override
     public SelectDeviceLayoutBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -360,15 +366,29 @@
         }
     }
 
+    /**
+     * Sends the picks as they stand now. A call made while an earlier request is still running
+     * does nothing, so a double tap posts only once.
+     */
     public final void addDeviceToRoom() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+
+        // The request and its response handling share this copy, so a RoomInfo goes to exactly the
+        // players that were sent.
+        List<Player> sentPlayers = new ArrayList<>(selectedPlayers.values());
+
         // Sends the room id, the sharing flag and the selected players in one request. The
         // schedulers are applied through RxSchedulers before subscribing.
-        CloudApiClient.getInstance().updateRoomPlayers(roomId, sharingEnabled, selectedPlayers.values())
+        CloudApiClient.getInstance().updateRoomPlayers(roomId, sharingEnabled, sentPlayers)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ApiResponse>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.add_fail));
+                        onAddFailed();
                         CloudLog.infoSafe("Room--RoomController:", "addDeviceToRoom e: %s", e);
                     }
 
@@ -378,7 +398,7 @@
                         // A response is only treated as success when isSuccess is true. Otherwise
                         // the same failure toast is shown.
                         if (apiResponse.isSuccess()) {
-                            for (Player player : selectedPlayers.values()) {
+                            for (Player player : sentPlayers) {
                                 // An existing RoomInfo for this room is kept, and a new one is
                                 // stored only when absent.
                                 RoomInfo info = player.putRoomInfoIfAbsent(roomId, new RoomInfo(roomId));
@@ -396,21 +416,41 @@
 
                             activity.finish();
                         } else {
-                            ToastUtils.show(ResourceUtils.getString(R.string.add_fail));
+                            onAddFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Unlocks the screen after a failed request. The picks are kept, so the user can submit again.
+     */
+    private void onAddFailed() {
+        submitting = false;
+        updateSubmitButton();
+        ToastUtils.show(ResourceUtils.getString(R.string.add_fail));
+    }
+
+    /**
+     * Submit is usable only with at least one pick and no request running.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && !selectedPlayers.isEmpty());
+    }
+
     private void onSharingChecked(CompoundButton buttonView, boolean isChecked) {
         sharingEnabled = isChecked;
     }
 
     /**
      * Toggles the tapped row in selectedPlayers, rejecting players already in the room and any new
-     * pick beyond 20 players in total.
+     * pick beyond 20 players in total. Taps are ignored while an add request is running.
      */
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (submitting) {
+            return;
+        }
+
         Player item = (Player) adapter.getItem(position);
         if (roomDevices.contains(item)) {
             ToastUtils.show(ResourceUtils.getString(R.string.the_device_is_in_room));
@@ -429,12 +469,7 @@
                     selectedPlayers.remove(position);
                 }
 
-                // Keeps submit enabled only while at least one player is picked.
-                if (selectedPlayers.isEmpty()) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
 
                 // Redraws every row so convert refreshes each radio icon from roomDevices and
                 // selectedPlayers.
@@ -466,8 +501,9 @@
                 Player slot = selectedPlayers.get(helper.getLayoutPosition());
                 if (slot != null) {
                     imageView.setImageResource(R.drawable.radio_check);
-                    // Binding a picked row also re-enables submit.
-                    submitButton.setEnabled(true);
+                    // Binding a picked row also re-enables submit, except while a request is
+                    // running.
+                    updateSubmitButton();
                 } else {
                     imageView.setImageResource(R.drawable.radio_unckeck);
                 }
